The card number form takes the number in four separate parts. Someone who has the whole number on the clipboard cannot use it: a full number set on one part is stored in that part alone, and the other three are left as they were. Setting a complete 16-digit number on any of the four parts should fill all four, replacing what they held, and leave the view pointed at the password field. Spaces and hyphens between the digits should be accepted. Any other value, and the pre-fill from the saved number, should behave as today.

Each of the four number setters takes whatever it is given and writes it unchanged to its own property in the repo. That suits typing, where a part grows one character at a time and the view is pointed at the next field once the length exceeds 3. It does not suit a value that is already a complete card number, because no setter looks beyond its own part.

Take an empty form and set `firstOcbNumber` to "1234-5678-1234-5678". At present all 19 characters go into `repo.firstOcbNumber`, the length check passes, and the view receives `R.id.et_second_number`. The other three parts stay empty. The comment in `isValidOcbNumber` says that only exactly 16 characters accepted by `StringUtils.isDigits` pass, and `repo.ocbNumber` is probably the four parts joined together. The form therefore holds every digit the user has and still counts as invalid.

The splitting itself already exists in the `init` block, which cuts a saved number of 16 characters at positions 4, 8 and 12 and assigns the pieces through the setters. What is missing is a way to reach that split from a setter. I want one function, `fillOcbNumberParts`, that performs the four assignments, and both the pre-fill and the setters should use it, so the positions are defined only once.

The main decision is when a setter should split. One option is to let any overflow spill into the next part, so that "12345" becomes "1234" and "5". I reject it because a stray fifth digit typed into a full part would overwrite a neighbouring part that the user has already filled in correctly. Requiring a complete number avoids this: nobody reaches 16 digits in one part by a slip of the finger, and a complete number leaves no doubt about what belongs in each part.

The same reasoning tells me to accept the number on any part, not only the first. If the third field happens to have the focus when the user pastes, the 16 digits still have only one sensible reading. All four parts are then replaced, including the ones before the third, so old and new digits cannot end up mixed.

Card numbers are often written in groups, so the recognition step drops whitespace and hyphens before it counts. After that, exactly 16 characters must remain and `StringUtils.isDigits` must accept them. With the example above, `toWholeOcbNumber` returns "1234567812345678", and the parts become "1234", "5678", "1234" and "5678". A value such as "1234-5678" leaves only 8 digits, so it gives null and the setter carries on exactly as it does now.

Calling the setters from inside a setter needs care, because it could recurse without end. It does not here: `fillOcbNumberParts` passes on pieces of four characters, and four characters can never be recognised as a whole number. Each nested call therefore falls through to the ordinary code. The outer setter returns once the split is done, so the long value itself never reaches the repo.

Going through the setters also keeps the existing view calls. A split points the view at the second, third and fourth fields in turn and finally at the password field, since the fourth part is assigned last. That is the same sequence that the pre-fill produces. Writing to the repo directly would avoid the intermediate calls, but each setter's own follow-up work would then have to be repeated in the new function.

The pre-fill must not change its result. It accepts any saved value of exactly 16 characters without checking for digits, and I keep that condition in `init` and call only the splitting function from there. Passing the saved value through the stricter recognition step would silently change what happens to an odd saved value. The two lengths go into a companion object, and as compile-time constants they are safe to use while `init` is running.

One limit is worth accepting. If a part already holds "12" and the user pastes 16 digits after it, the setter receives 18 digits, which is not a complete number, so the value is stored as it is today. Guessing which 16 of the 18 digits are meant would risk a wrong card number. For the same reason a value with a letter in it is left alone.

Two things outside this class still have to be checked. The input fields probably have a maximum length in the layout, and if it is four, a pasted number is cut before any setter receives it, so that limit would have to be relaxed for the paste to arrive. The generated binding asks the view model for `isValidOcbNumber`, and it probably also writes each changed part back through its setter. Repeating a four-character value does no harm to the stored parts, but it could point the view at a field again, so the final focus should be tried on a device.

A test should set the hyphenated example on each of the four properties in turn and expect the same four parts every time, with `R.id.et_ocb_password` as the last id passed to `showAlert`. It should start at least once from parts that already contain other digits, to show that they are replaced. It should also pin the values that must not split: "12345", a number of 15 digits, one of 18 digits, and 16 characters that include a letter, each of which stays whole in the part it was set on. A last case should build the view model with a saved 16-character number and expect the same parts as now.

@@ -2,6 +2,7 @@
  * Keeps a four-part card number, its password and a service-consent flag as bindable properties
  * that write straight through to the repo, and sends the card number to the server or clears it.
  * The setters pass a neighbouring field's id to view.showAlert as a part fills or empties.
+ * A whole card number set on any one part is split across all four parts.
  * onClickFinish validates locally, then chains validateOcbPwd into modifyOcbNumber on an io thread
  * and handles the result on the main thread. On success the cached logged-in user is updated and
  * saved. Both requests bind their subscription to the view's ON_VIEW_DESTROY event.
@@ -23,8 +24,13 @@
     repo: ModifyUserOcbCardNumberContract.Repo
 ) : BaseViewModelV2<ModifyUserOcbCardNumberContract.View, ModifyUserOcbCardNumberContract.Repo>(view, repo) {
 
-    /**
-     * The assignments below go through the property setters, so each four-character part also
+    companion object {
+        private const val OCB_PART_LENGTH = 4
+        private const val OCB_NUMBER_LENGTH = 16
+    }
+
+    /**
+     * fillOcbNumberParts goes through the property setters, so each four-character part also
      * triggers that setter's view.showAlert and binding notifications during construction.
      */
     init {
@@ -33,11 +39,8 @@
             // Only a stored number of exactly 16 characters is split, for example 1234567812345678
             // into 1234, 5678, 1234 and 5678; any other length leaves the repo's parts as they
             // are.
-            if (it.isNullOrEmpty().not() && it.length == 16) {
-                firstOcbNumber = it.substring(0, 4)
-                secondOcbNumber = it.substring(4, 8)
-                thirdOcbNumber = it.substring(8, 12)
-                forthOcbNumber = it.substring(12, 16)
+            if (it.isNullOrEmpty().not() && it.length == OCB_NUMBER_LENGTH) {
+                fillOcbNumberParts(it)
             }
         }
     }
@@ -45,9 +48,15 @@
     var firstOcbNumber: String
         get() = repo.firstOcbNumber
         set(value) {
+            // A whole card number fills all four parts through their setters, so nothing is left
+            // to do for this one.
+            if (spreadWholeOcbNumber(value)) {
+                return
+            }
+
             repo.firstOcbNumber = value
-            // A length of four or more passes the second field's id to the view; the value is not
-            // truncated here.
+            // A length of four or more passes the second field's id to the view; a value that is
+            // not a whole card number is not truncated here.
             if (value.length > 3) {
                 view.showAlert(R.id.et_second_number)
             }
@@ -59,6 +68,10 @@
     var secondOcbNumber: String
         get() = repo.secondOcbNumber
         set(value) {
+            if (spreadWholeOcbNumber(value)) {
+                return
+            }
+
             repo.secondOcbNumber = value
             // A full part points the view at the next field, and an emptied one at the previous
             // field.
@@ -74,6 +87,10 @@
     var thirdOcbNumber: String
         get() = repo.thirdOcbNumber
         set(value) {
+            if (spreadWholeOcbNumber(value)) {
+                return
+            }
+
             repo.thirdOcbNumber = value
             if (value.length > 3) {
                 view.showAlert(R.id.et_forth_number)
@@ -87,6 +104,10 @@
     var forthOcbNumber: String
         get() = repo.forthOcbNumber
         set(value) {
+            if (spreadWholeOcbNumber(value)) {
+                return
+            }
+
             repo.forthOcbNumber = value
             // An emptied last part points back to the third field, and a full one points on to the
             // password field.
@@ -114,6 +135,37 @@
             repo.isCheckUseService = value
             notifyPropertyChanged(16)
         }
+
+    /**
+     * Splits the value across all four parts if it is a whole card number. Returns false, without
+     * touching any part, if it is not.
+     */
+    private fun spreadWholeOcbNumber(value: String): Boolean {
+        val number = toWholeOcbNumber(value) ?: return false
+        fillOcbNumberParts(number)
+        return true
+    }
+
+    private fun toWholeOcbNumber(value: String): String? {
+        // Whitespace and hyphens are dropped, so 1234-5678-1234-5678 counts as a whole number.
+        val number = value.filterNot { it.isWhitespace() || it == '-' }
+        return if (number.length == OCB_NUMBER_LENGTH && StringUtils.isDigits(number)) {
+            number
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Expects exactly 16 characters. The last part is set last, so the view ends up pointed at
+     * the password field.
+     */
+    private fun fillOcbNumberParts(number: String) {
+        firstOcbNumber = number.substring(0, OCB_PART_LENGTH)
+        secondOcbNumber = number.substring(OCB_PART_LENGTH, OCB_PART_LENGTH * 2)
+        thirdOcbNumber = number.substring(OCB_PART_LENGTH * 2, OCB_PART_LENGTH * 3)
+        forthOcbNumber = number.substring(OCB_PART_LENGTH * 3, OCB_NUMBER_LENGTH)
+    }
 
     fun isValidOcbNumber(): Boolean {
         // True only for exactly 16 characters that StringUtils.isDigits accepts, so 15 digits or a
